Once an album upload has started, nothing can stop it. cancelNotification only clears the notification, which comes back at the next progress step while the images keep going out and the album still gets posted. Someone who picked the wrong pictures should be able to cancel from the upload notification. Clients of the service need the same through cancelUpload(notifyId), which says whether it was in time. A cancelled album sends no further images, is never posted, loses its notification and ends with the existing status 1. Once the album itself is being posted, the notification should stop offering to cancel.

The service can start an album but cannot stop one. uploadMedia assigns a notification id, sets the status to -2 and starts a thread, keeping no hold on the job afterwards. The only thing a client can do with that id is call cancelNotification, which passes it to notificationManager.cancel and does nothing else. The loop over mediaList never looks at anything that could tell it to stop.

The result is worse than a missing option, because cancelNotification looks as if it works. Suppose job 7 has five images and a client cancels its notification during the third. The next progress callback with totalSize 1000 and remainingBytes 240 computes 76, which is even, so the listener builds a notification titled 正在上传76% and posts it again under id 7. The remaining images still go up, and the album is submitted if they all succeed.

I leave cancelNotification as it is. Its name promises only what it does, the handler uses it for its own clean-up, and other code may rely on it being harmless to the upload. Stopping a job gets its own public method, cancelUpload, which takes the same id and returns a boolean. AlbumShareActivity calls uploadMedia and takes no return value, and that signature stays; a client that wants the id reads it from the Params it passed in.

The delicate point is the moment between the last image and the album request. A plain cancelled flag, checked once before submitting, leaves a gap: the flag can be set just after the check, and the caller is told the album is cancelled while it is going out. I want exactly one side to win. So I keep a synchronized set of ids that can still be cancelled, and both sides try to remove the id. Whichever remove returns true owns the outcome.

That gives a simple rule. uploadMedia adds the id before the thread starts, so a cancel arriving at once is honoured. cancelUpload removes it and returns true, or returns false if it is already gone. The task removes it after the loop, and if that fails it knows it has been cancelled. The same removal covers a job that ends because an image failed, so no finished id lingers in the set.

For job 7 under the new lines, cancelUpload(7) takes the id out and clears the notification. The callback that computes 76 now finds the job cancelled and posts nothing. The third image finishes, the loop breaks before the fourth, and the album request is never built. If the cancel comes during the fifth and last image instead, every image may have succeeded and 5 < 5 is false, so the count check alone would let the album through; the cancelled test in the same condition is what stops it.

I do not try to abort the image that is in flight. The progress listener is the only hook into the transfer here, and throwing from it would depend on how the network code treats an unexpected exception, which would have to be checked first. Waiting for one image is a modest cost, and its uploaded copy is simply never referenced by an album. It does mean that status 1 is published only after that image has finished.

For the status I reuse 1 rather than invent a value. Observers of Params probably branch on the values used today, and an unknown number could leave a screen waiting forever. From their side a cancelled album is one that did not get posted, which is what 1 already tells them. The handler does get a separate message, what 2, so that it only removes the notification and does not briefly post 上传失败。 for something the user chose.

That message is needed even though cancelUpload already clears the notification. The listener may have passed its check just before the cancel and post just after it. The task sends what 2 once the loop is over, so the handler clears the notification after the last progress step, and a late repost cannot survive.

For the user the way in is a button on the notification itself. It holds a PendingIntent that starts this same service with a cancel action and the notification id, and onStartCommand hands the id to cancelUpload and then calls stopSelf with its start id. The request code is the notification id, because intents that differ only in extras would otherwise share one PendingIntent and two albums would carry the same button. Any other start still goes to super.onStartCommand.

The button also rules out the shared builder for progress. Actions accumulate on a builder, so with one builder for all jobs the second album would show two cancel buttons, one aimed at the wrong upload. Each task therefore gets its own builder, made by a helper taken from onCreate with the same settings; the title that onCreate immediately replaced is not carried over. The built notification also becomes a local in the listener, since another job could overwrite the shared field before it is posted. The handler keeps the shared builder, which has no button.

The set has to be static, like notifyIdSeed. The thread does not depend on the service staying bound, so the activity may be gone and the service destroyed while images are still uploading. A tap then creates a new service instance, and an instance field there would be empty. If the whole process has died, no job exists either: cancelUpload returns false and the leftover notification can be swiped away, because it is not ongoing.

Once the task has claimed its id and all images are there, a cancel button would do nothing. Before sending the album request the task therefore replaces the notification with one from the helper at 100 percent, without the action. It is posted on the upload thread before the request goes out, so the handler's final notification and removal come after it. A tap that slips in during that moment gets false from cancelUpload and changes nothing.

Tests should pin both sides of the race and the visible outcome. Cancelling during an early image must send no later image and no album request, publish status 1 and leave no notification. Cancelling during the last image must also prevent the post. Calling cancelUpload once the album is being posted, or with an unknown id, must return false and leave a successful album at status 0. Two concurrent albums should each show a single button, and starting the service with one button's intent must stop only that album.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -32,8 +33,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -50,10 +54,19 @@
      * because the seed is incremented before it is used.
      */
     private static int notifyIdSeed = 0;
+    private static final String ACTION_CANCEL_UPLOAD = "cancel_album_upload";
+    private static final String EXTRA_NOTIFY_ID = "notifyId";
+    /**
+     * Ids of the uploads that can still be cancelled. cancelUpload and the upload thread both try
+     * to remove the id, and whichever succeeds decides whether the album is posted. Static, because
+     * an upload thread can outlive the service instance that started it.
+     */
+    private static final Set<Integer> cancellableIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
     private NotificationManager notificationManager = null;
     /**
-     * One builder is shared by all uploads and by the handler, so a title set for one job stays
-     * until another call changes it.
+     * Used by the handler for the final notification of every upload, so a title set for one job
+     * stays until another call changes it. Progress is shown through each task's own builder.
      */
     private NotificationCompat.Builder notificationBuilder = null;
     private Notification notification = null;
@@ -73,15 +86,31 @@
         notificationManager.cancel(notifyId);
     }
 
+    /**
+     * Stops the upload with this notification id. The image being sent is still finished, but no
+     * further image goes out and the album is not posted; the job then ends with status 1.
+     *
+     * @return false if there is no such upload or its album is already being posted
+     */
+    public boolean cancelUpload(int notifyId) {
+        if (!cancellableIds.remove(notifyId)) {
+            return false;
+        }
+        cancelNotification(notifyId);
+        return true;
+    }
+
     public void uploadMedia(List<Media> mediaList, Params params) {
 
         notifyIdSeed++;
         params.setNotifyId(notifyIdSeed);
         // -2 is published when the task starts; the task later sets 0 when the album post returns
-        // ret 1, and 1 on any failure.
+        // ret 1, and 1 on any failure or when the upload is cancelled.
         params.setSubStatus(-2);
+        // Added before the thread starts, so that even an immediate cancel is honoured.
+        cancellableIds.add(notifyIdSeed);
         // Each call starts its own thread, so several albums can upload at once while sharing the
-        // builder and the progress field.
+        // progress field.
         new Thread(new UploadTask(mediaList,params)).start();
     }
 
@@ -99,10 +128,32 @@
 
         private Params params;
         private List<Media> mediaList;
+        /**
+         * Belongs to this job alone, because its cancel button carries this job's id.
+         */
+        private NotificationCompat.Builder jobBuilder;
 
         public UploadTask(List<Media> mediaList, Params params) {
             this.params = params;
             this.mediaList = mediaList;
+
+            int notifyId = params.getNotifyId();
+            Intent cancelIntent = new Intent(SubAlbumService.this, SubAlbumService.class);
+            cancelIntent.setAction(ACTION_CANCEL_UPLOAD);
+            cancelIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+            jobBuilder = createNotificationBuilder(0);
+            // The id is also the request code; intents that differ only in their extras would
+            // otherwise share one PendingIntent.
+            jobBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                    PendingIntent.getService(SubAlbumService.this, notifyId, cancelIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        /**
+         * Only meaningful while images are being sent; afterwards the task takes its id out itself.
+         */
+        private boolean isCancelled() {
+            return !cancellableIds.contains(params.getNotifyId());
         }
 
         @Override
@@ -118,6 +169,9 @@
             // Files go up strictly one after another, because postSync blocks this thread until
             // each reply arrives.
             for (Media media : mediaList) {
+                if (isCancelled()) {
+                    break;
+                }
                 File file = new File(media.getPath());
                 RequestBody file_body = NetworkManager.createProgressRequestBody(MultipartBody.FORM, file, new NetworkManager.ProgressListener() {
                     @Override
@@ -127,15 +181,18 @@
                         // the bar restarts for each image. The arithmetic is in long; with
                         // totalSize 1000 and remainingBytes 240 it gives 100*760/1000 = 76.
                         progress = (int) (100 * (totalSize - remainingBytes) / totalSize);
-                        // only refresh the notification on every second percent
-                        if (progress % 2 == 0) {
-                            notificationBuilder.setContentTitle("正在上传" + progress + "%");
-                            notificationBuilder.setProgress(100, progress, false);
-                            notification = notificationBuilder.build();
+                        // only refresh the notification on every second percent, and no longer
+                        // once the upload is cancelled
+                        if (progress % 2 == 0 && !isCancelled()) {
+                            jobBuilder.setContentTitle("正在上传" + progress + "%");
+                            jobBuilder.setProgress(100, progress, false);
+                            // Local, so another job cannot swap in a notification whose button
+                            // cancels the wrong album.
+                            Notification jobNotification = jobBuilder.build();
                             params.setProgress(progress);
                             paramsObservable.publish(params);
                             // Runs on the upload thread, not through the handler.
-                            notificationManager.notify(params.getNotifyId(),notification);
+                            notificationManager.notify(params.getNotifyId(), jobNotification);
                         }
                     }
                 });
@@ -171,15 +228,21 @@
             }
 
             Logger.log(jsonArray.toString());
-            if (jsonArray.length() < mediaList.size()) {
-                // an image did not upload: the album fails rather than going out without it
+            // From here on the album can no longer be cancelled. If cancelUpload took the id out
+            // first, remove returns false and the album must not be posted.
+            boolean cancelled = !cancellableIds.remove(params.getNotifyId());
+            if (cancelled || jsonArray.length() < mediaList.size()) {
+                // cancelled, or an image did not upload: the album fails rather than going out
+                // without it
                 params.setSubStatus(1);
                 paramsObservable.publish(params);
-                // obtainMessage(1, id, 0) sets what to 1 and arg1 to the notification id, the form
-                // the handler reads.
-                handler.sendMessage(handler.obtainMessage(1, params.getNotifyId(), 0));
+                // obtainMessage(what, id, 0) sets arg1 to the notification id, the form the
+                // handler reads.
+                handler.sendMessage(handler.obtainMessage(cancelled ? 2 : 1, params.getNotifyId(), 0));
                 return;
             }
+            // Replaces the progress notification with one that has no cancel button.
+            notificationManager.notify(params.getNotifyId(), createNotificationBuilder(100).build());
             String origin = NetworkUtil.getOrigin();
             String extend_flag = NetworkUtil.getExtendFlag();
             String extend = NetworkUtil.getExtend();
@@ -289,19 +352,41 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setTicker("视频处理");
-        notificationBuilder.setContentTitle("上传分享");
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setOngoing(false);
-        notificationBuilder.setSmallIcon(R.mipmap.icon);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon));
-        notificationBuilder.setShowWhen(false);
-        // Replaces the title set a few lines above; progress is still 0 here, so the first title
-        // shown ends in 0%.
-        notificationBuilder.setContentTitle("正在分享..." + progress + "%");
-        notificationBuilder.setProgress(100, progress, false);
+        // progress is still 0 here, so the first title ends in 0%.
+        notificationBuilder = createNotificationBuilder(progress);
         notification = notificationBuilder.build();
+    }
+
+    /**
+     * Receives the cancel button of an upload notification. Other starts keep the default
+     * behaviour.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+            // 0 is never a real id, because the first upload gets 1.
+            cancelUpload(intent.getIntExtra(EXTRA_NOTIFY_ID, 0));
+            // The tap started the service only to deliver the cancel.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Makes a builder with the look common to all upload notifications, without a cancel button.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(int percent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setTicker("视频处理");
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        builder.setSmallIcon(R.mipmap.icon);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon));
+        builder.setShowWhen(false);
+        builder.setContentTitle("正在分享..." + percent + "%");
+        builder.setProgress(100, percent, false);
+        return builder;
     }
 
     /**
@@ -315,8 +400,13 @@
             super.handleMessage(msg);
 
             try {
-                // what: 0 = upload succeeded, 1 = upload failed; arg1 = notification id
+                // what: 0 = upload succeeded, 1 = upload failed, 2 = upload cancelled;
+                // arg1 = notification id
                 switch (msg.what) {
+                    case 2:
+                        // A progress step may have posted again just after the cancel.
+                        cancelNotification(msg.arg1);
+                        break;
                     case 0:
                         notificationBuilder.setContentTitle("上传完成,已分享。");
                         notificationBuilder.setProgress(100, 100, false);
